When a student starts a home exam whose paper is not on the device yet, the app shows a fixed "下载试卷中" message until everything is finished. A large paper on a slow network looks frozen, and closing the hint dialog does not stop the transfer or the steps after it.

Show the download percentage in the hint dialog itself, with the back button available, and show a separate message while the paper is unpacked. Stray taps outside must not close the dialog meanwhile. Leaving must stop the download and must not open the exam afterwards. After a failure, the student can start again.

The present downloadPaper creates mDialog, sets the message "下载试卷中", shows it, and then calls httpUtils.download. The message is never updated afterwards. The callback overrides onCancelled, onFailure and onSuccess, but not onLoading, so the byte counts that xutils can report are ignored. The student sees the same text at the first byte, at the last byte and during both extractions.

The second gap is control. The HttpHandler returned by httpUtils.download is discarded, so this code has no means of cancelling the transfer. onDestroyView cancels countDownTimer and nothing else. If the view is destroyed while the paper is arriving, onSuccess can still run, unpack both archives, write the downloaded flag and call enterExam on a fragment that is probably detached by then. At that point context may be null, and starting an activity from there is likely to fail.

The obvious small step is to call mDialog.setMessage again from onLoading. I decide against it, because the message is only ever set before show here, and I would have to check whether MessageDialog redraws its text once it is visible. A modal progress dialog would also still sit over the hint dialog, so the student would have no back button to use. The hint dialog already has a suitable state: the countdown uses tv_wait and tv_back as a pair, with tv_start as the alternative.

So the download borrows that waiting state. showDownloading(true) makes tv_wait and tv_back visible, hides tv_start and sets the initial text "下载中". Hiding tv_start also prevents a second tap from launching a parallel download into the same file. showDownloading(false) reverses the visibility, using INVISIBLE for the hidden pair so that the views keep their space in the layout.

onLoading then writes the percentage into tv_wait. Suppose total is 8000000 and current is 2000000. Under the present lines that moment still shows "下载试卷中". Under the new lines, 2000000 * 100 / 8000000 gives 25, and tv_wait reads "下载中 25%". The arithmetic is on Long values, so the multiplication by 100 has ample room for any realistic paper size.

The total is not always usable. If the server sends no length, it can be zero or negative. For a total of -1, the new condition total > 0 is false, the suffix is empty, and the text stays "下载中". That avoids a division by zero as well as a meaningless negative percentage, and the student still learns that a download is running.

Unpacking is a different phase. No progress figure is available for it in these lines, and nothing in them cancels a ZipExtractor. I therefore keep mDialog for that phase only: extractPaper creates it with "解压试卷中" and shows it. The message is set before show, exactly as today, so I rely on nothing new from MessageDialog. The property stays public with its name and type, but it is now assigned later, so its comment has to say so.

The later assignment matters for the failure path. A download can now fail before mDialog has ever been created, and reading a lateinit property at that point throws UninitializedPropertyAccessException. Both failPreparation and onDestroyView therefore check ::mDialog.isInitialized before asking whether it is showing. The success path needs no such check, because extractPaper has assigned the property before either stage begins.

The nested extraction deserves flattening at the same time. Today a single try surrounds the outer extractTo call, and the second extraction is started inside the first onExtracted. If ZipExtractor calls its listener after extractTo has returned, that try block has already been left, and an exception from starting the second stage is not caught there. extractStage gives each stage its own try, and both report through failPreparation. The paths and the order are the same: the archive goes into downloadDir, and then the inner zip goes into the directory named after examinationId.

Closing the dialog has to end the work. downloadHandler keeps the handler, and onDestroyView cancels it and clears the field. I drop the onCancelled override, because the only cancellation now comes from the student leaving, and telling them "试卷下载失败,请重新下载" at that moment would be wrong. Genuine failures keep that text through onFailure, and extraction failures keep "试卷解压失败,请重新下载".

Extraction cannot be stopped in the same way, so its result is ignored when it arrives too late. extractStage runs its continuation only while view is not null, and onSuccess and failPreparation check the view as well. If the student leaves during the second stage, the flag is not written even though the files may be complete. The next start then downloads again, which costs some traffic but never marks a half-prepared paper as ready. onDestroyView also closes mDialog, so it does not outlive the screen.

Moving the download into the hint dialog creates one new risk. The modal progress dialog used to cover it, and isCanceledOnTouchOutside probably returns true for this dialog, so a stray tap could now throw away most of a download. showDownloading therefore disables outside taps while the paper is being prepared and afterwards restores whatever isCanceledOnTouchOutside returns. The back button remains the deliberate way out. After a failure the start button returns, and tapping it runs the whole preparation from the beginning.

For callers nothing changes in how the dialog is created: HomeExamFragment constructs it with no arguments, and that remains valid. I add no constructor parameter or required argument. The new functions are private and the handler field is private too. The visible differences are the inline percentage, the separate unpacking message, the ignored outside taps, and the fact that leaving ends the preparation.

A test should drive the callback directly. It should pin "下载中 25%" for the 8000000 and 2000000 pair and "下载中" for a total of -1. It should also check that onFailure brings tv_start back and hides tv_wait and tv_back, without touching an uninitialized mDialog. Two lifecycle cases matter most: destroying the view during the download cancels the handler, and an onExtracted that arrives after destruction neither writes the flag nor opens the exam. A normal run should still write the flag only after the second stage. Separately, it still has to be checked on a device that tv_wait has enough width for the percentage.

@@ -3,8 +3,9 @@
  * start yet, it shows wait and back buttons and runs a countdown to the begin time. Otherwise it
  * shows the start button. On start, a per-exam preference flag decides between entering the exam
  * directly and first downloading the paper and extracting it in two stages. The countdown timer
- * lives in a field and is cancelled in onDestroyView. The progress dialog is created only inside
- * downloadPaper, before any download callback can use it.
+ * lives in a field and is cancelled in onDestroyView. While the paper downloads, the wait text
+ * shows the percentage and the back button stays available; the progress dialog is shown only
+ * during extraction. Closing this dialog cancels the download and ignores a late extraction.
  */
 package com.ly.seventeen_shuoba.ui.dialogfragment
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import com.lidroid.xutils.HttpUtils
 import com.lidroid.xutils.exception.HttpException
+import com.lidroid.xutils.http.HttpHandler
 import com.lidroid.xutils.http.ResponseInfo
 import com.lidroid.xutils.http.callback.RequestCallBack
 import com.ly.seventeen_shuoba.R
@@ -50,10 +52,14 @@
     private var url = ""
     private var title = ""
     /**
-     * Assigned in downloadPaper before the download starts. Reading it before that throws
+     * Assigned in extractPaper, once the download has succeeded. Reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mDialog: MessageDialog
+    /**
+     * The running paper download, kept so that closing the dialog can cancel it.
+     */
+    private var downloadHandler: HttpHandler<File>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.home_exam_hint_dialog_layout
@@ -134,70 +140,93 @@
         //下载前先清除本地已下载的文件
         FileUtil.deleteDirectory(downloadDir + "/" + examinationId)
         file.delete()
-        mDialog = MessageDialog(context)
-        mDialog.setMessage("下载试卷中")
-        mDialog.show()
+        showDownloading(true)
         val httpUtils = HttpUtils()
-        httpUtils.download(
+        downloadHandler = httpUtils.download(
             url,
             saveFile,
             true,
             true,
             object : RequestCallBack<File?>() {
-                override fun onCancelled() {
-                    super.onCancelled()
-                    Toast.makeText(context, "试卷下载失败,请重新下载", Toast.LENGTH_SHORT).show()
-                    if (mDialog.isShowing) mDialog.dismissSafely()
+                override fun onLoading(total: Long, current: Long, isUploading: Boolean) {
+                    // Without a known length only the plain text is shown.
+                    val percent = if (total > 0) " ${current * 100 / total}%" else ""
+                    view?.findViewById<TextView>(R.id.tv_wait)?.text = "下载中$percent"
                 }
 
                 override fun onFailure(e: HttpException, s: String) {
-                    Toast.makeText(context, "试卷下载失败,请重新下载", Toast.LENGTH_SHORT).show()
-                    if (mDialog.isShowing) mDialog.dismissSafely()
-                }
-
-                // The downloaded archive is extracted into downloadDir and is expected to contain
-                // "<examinationId>.zip". That inner archive is then extracted into
-                // downloadDir/<examinationId>.
+                    failPreparation("试卷下载失败,请重新下载")
+                }
+
                 override fun onSuccess(responseInfo: ResponseInfo<File?>) {
-                    try {
-                        val extractor = ZipExtractor()
-                        extractor.setListener(object : ZipExtractor.ExtractListener {
-                            override fun onExtracted() {
-                                val secExtractor = ZipExtractor()
-                                secExtractor.setListener(object : ZipExtractor.ExtractListener {
-                                    override fun onExtracted() {
-                                        Toast.makeText(
-                                            context, "试卷资源解压完成,开始考试", Toast.LENGTH_SHORT
-                                        ).show()
-                                        // The downloaded flag is written only here, after the
-                                        // inner extraction, and just before the exam is entered.
-                                        SharedPreferencesUtil.putBoolean(
-                                            context,
-                                            examinationId.toString(),
-                                            true
-                                        )
-                                        if (mDialog.isShowing) mDialog.dismissSafely()
-
-                                        //开考
-                                        enterExam()
-                                    }
-                                })
-                                secExtractor.extractTo(
-                                    File("$downloadDir/${examinationId}.zip"),
-                                    downloadDir + "/" + examinationId
-                                )
-                            }
-                        })
-                        extractor.extractTo(file, downloadDir)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (mDialog.isShowing) mDialog.dismissSafely()
-                        Toast.makeText(
-                            context, "试卷解压失败,请重新下载", Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    if (view != null) extractPaper(file)
                 }
             })
+    }
+
+    /**
+     * The downloaded archive is extracted into downloadDir and is expected to contain
+     * "<examinationId>.zip". That inner archive is then extracted into
+     * downloadDir/<examinationId>.
+     */
+    private fun extractPaper(archive: File) {
+        mDialog = MessageDialog(context)
+        mDialog.setMessage("解压试卷中")
+        mDialog.show()
+        extractStage(archive, downloadDir) {
+            extractStage(File("$downloadDir/${examinationId}.zip"), "$downloadDir/$examinationId") {
+                Toast.makeText(context, "试卷资源解压完成,开始考试", Toast.LENGTH_SHORT).show()
+                // The downloaded flag is written only here, after the inner extraction, and just
+                // before the exam is entered.
+                SharedPreferencesUtil.putBoolean(context, examinationId.toString(), true)
+                if (mDialog.isShowing) mDialog.dismissSafely()
+                //开考
+                enterExam()
+            }
+        }
+    }
+
+    /**
+     * Runs one extraction and calls onDone afterwards, unless the dialog was closed meanwhile.
+     */
+    private fun extractStage(archive: File, targetDir: String, onDone: () -> Unit) {
+        try {
+            val extractor = ZipExtractor()
+            extractor.setListener(object : ZipExtractor.ExtractListener {
+                override fun onExtracted() {
+                    if (view != null) onDone()
+                }
+            })
+            extractor.extractTo(archive, targetDir)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failPreparation("试卷解压失败,请重新下载")
+        }
+    }
+
+    /**
+     * Reports a failed download or extraction and offers the start button again.
+     */
+    private fun failPreparation(message: String) {
+        if (view == null) return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (::mDialog.isInitialized && mDialog.isShowing) mDialog.dismissSafely()
+        showDownloading(false)
+    }
+
+    /**
+     * Switches between the start button and the wait and back pair. Touches outside are ignored
+     * while the paper is being prepared, so that a stray tap does not cancel it.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        val root = view ?: return
+        val tvWait = root.findViewById<TextView>(R.id.tv_wait)
+        tvWait.text = "下载中"
+        tvWait.visibility = if (downloading) View.VISIBLE else View.INVISIBLE
+        root.findViewById<TextView>(R.id.tv_back).visibility = tvWait.visibility
+        root.findViewById<TextView>(R.id.tv_start).visibility =
+            if (downloading) View.INVISIBLE else View.VISIBLE
+        dialog?.setCanceledOnTouchOutside(!downloading && isCanceledOnTouchOutside())
     }
 
     /**
@@ -252,5 +281,9 @@
         // 清理倒计时实例
         countDownTimer?.cancel()
         countDownTimer = null
+        // 关闭弹窗时停止下载
+        downloadHandler?.cancel()
+        downloadHandler = null
+        if (::mDialog.isInitialized && mDialog.isShowing) mDialog.dismissSafely()
     }
 }
